Any heard phrase that contains one of the alert keywords sends the SOS immediately, so an everyday sentence like "can you help me" raises a false alarm nobody can stop. A voice-triggered SOS should wait five seconds first, with the remaining seconds available to the screen. The user should be able to stop it from the screen or by saying "cancel", and see that it was cancelled. A phrase containing "cancel" must never trigger an alert. Sending by hand stays immediate and replaces a pending voice alert. Leaving the screen drops a pending one.

Today onSpeechResult lowercases the phrase, splits it on single spaces and calls sendSos as soon as one token is in KEYWORDS. The set holds "help", "sos" and "emergency", and at least the first and last turn up in ordinary talk. Nothing stands between a recognised word and the alert, so a misheard or innocent sentence has the same effect as a deliberate call. That suits a button somebody presses on purpose, but it is too eager for a microphone that listens all the time.

I could make matching stricter, for example by demanding two keywords or a fixed phrase. That trades false alarms for missed ones, and a missed alert is the worse failure here. A short wait that ends in sending unless somebody objects keeps the trigger as sensitive as it is and only adds a way out. So the default outcome of a heard keyword remains an SOS, about five seconds later.

The wait belongs to the voice path alone. sendSos is public, and the screen probably calls it from a button, so it has to keep acting at once. I therefore leave it as the immediate action and let onSpeechResult go through a private startCountdown, which calls sendSos when the time is up. The constructor needs nothing new, so the generated factory that builds the class with nine arguments is unaffected.

The screen needs to see the wait, and EmergencyUiState is already where it reads everything. I add countdownSeconds as a nullable Int after lastResult with a default of null, so code that constructs the state with the existing fields still compiles. Null means no countdown is running, which spares a separate boolean that could disagree with the number. The screen still has to draw this value and offer a button that calls cancelCountdown; until it does, the spoken word is the way to cancel.

Take "Help me". Under the present lines it becomes the tokens "help" and "me", the first is in the set, and sendSos runs immediately. Under the new lines the same tokens start the countdown: countdownSeconds goes 5, 4, 3, 2, 1 with a one-second delay after each, then sendSos sets it back to null and sends. "help!" is still a single token that matches nothing, because I keep the split as it is; punctuation is a separate question.

Now take "Cancel the emergency". At present it sends an SOS, since "emergency" is a keyword, which is the opposite of what the speaker means. If I only looked for the cancel word while a countdown runs, the same phrase spoken a moment too late would start a fresh alert. So the cancel word is tested first in every case: with a countdown running the phrase stops it, and with none running cancelCountdown returns without touching the state. The cost is that "help cancel" no longer triggers anything, which I think is the right reading of that phrase.

I choose only "cancel" as the spoken way out. "stop" is tempting, but a person who is being attacked may well shout it along with "help", and that must not silence the alert. One unusual word is easy to remember and unlikely to be said by accident within five seconds.

A second keyword during the wait must not restart it, or somebody calling for help over and over would postpone their own SOS indefinitely. It must not add a parallel countdown either. startCountdown therefore returns when countdownJob is active and the first countdown carries on. It also returns when there is no signed-in user, because sendSos returns early in that case and a countdown towards nothing would be misleading.

Pressing the button during the wait needs care, since otherwise the manual SOS would be followed by the voice one. sendSos begins with stopCountdown, which cancels the job and clears the seconds. I put that ahead of the user check so that a sign-out halfway through still removes the number when the countdown ends. When the countdown itself reaches sendSos, it cancels its own job. That is harmless: the sending is launched separately in viewModelScope, not as a child of the countdown, and the countdown has no suspension point left after the call.

The position of countdownJob matters in Kotlin. Property initialisers and init blocks run in textual order, so a `= null` placed below init would run after it and could wipe out a job started by a callback that fires during construction. Declaring it next to uiState, above init, avoids that. I also assume the recognizer delivers its callbacks on the main thread, which is probably so but needs checking, because countdownJob is a plain field without synchronisation.

The result text needs two small decisions. A cancelled countdown sets lastResult to "SOS cancelled", so the user has confirmation that nothing went out. Starting a countdown clears lastResult, because an older text next to the running seconds would read as the outcome of the new alert. The countdown lives in viewModelScope, so clearing the ViewModel ends it without sending. onCleared stops the recognizer as well, so voice detection as a whole ends with the screen, and I would rather document that than send an alert from a screen that is gone.

A test with a virtual clock should pin down the timing first: after "help me" nothing is sent while the seconds run from 5 to 1, and exactly one SOS goes out once five seconds have passed. Further cases are "cancel" halfway through, which leaves countdownSeconds null, lastResult at "SOS cancelled" and nothing sent, and "cancel the emergency" with no countdown, which changes nothing. A second "help" at three seconds must not move the sending time. Calling sendSos during the wait must produce one alert and not two, and a keyword with no signed-in user must leave countdownSeconds null.

@@ -2,9 +2,10 @@
  * Holds the emergency screen's state in one StateFlow and sends the SOS text message. On creation
  * it reads location status, Bluetooth status and paired devices once. It starts speech recognition
  * only when microphone permission is granted; the recognizer's callbacks set the voice state to
- * LISTENING or UNAVAILABLE and pass each heard phrase to onSpeechResult, which may call sendSos.
- * sendSos builds the message and sends it off the main thread, then stores a result text and
- * clears isSending. Recognition is stopped when the ViewModel is cleared.
+ * LISTENING or UNAVAILABLE and pass each heard phrase to onSpeechResult, which may start a
+ * countdown that ends in sendSos, or cancel a running one. sendSos itself never waits: it builds
+ * the message and sends it off the main thread, then stores a result text and clears isSending.
+ * Recognition is stopped, and a running countdown dropped, when the ViewModel is cleared.
  */
 package com.example.sosapp.ui.viewmodel
 
@@ -30,7 +31,9 @@
     val isBluetoothEnabled: Boolean = false,
     val pairedDevices: List<String> = emptyList(),
     val isSending: Boolean = false,
-    val lastResult: String? = null
+    val lastResult: String? = null,
+    /** Seconds left before a voice-triggered SOS is sent, or null while no countdown runs. */
+    val countdownSeconds: Int? = null
 )
 
 class EmergencyViewModel(
@@ -47,6 +50,10 @@
 
     private val _uiState = MutableStateFlow(EmergencyUiState())
     val uiState = _uiState.asStateFlow()
+
+    // The countdown to a voice-triggered SOS. It is declared above init because an initializer
+    // further down would run after init and could drop a countdown started by an early callback.
+    private var countdownJob: Job? = null
 
     init {
         _uiState.update {
@@ -69,16 +76,34 @@
         }
     }
 
-    /** A phrase heard by voice detection: one holding a keyword sends the SOS. */
+    /**
+     * A phrase heard by voice detection: one holding a keyword starts the countdown to the SOS,
+     * and one holding the cancel word stops a running countdown.
+     */
     fun onSpeechResult(text: String) {
-        // After lowercasing, the phrase is split on single spaces, so a keyword matches only as a
-        // whole token. "Help me" yields "help" and sends, while "help!" stays one token that is
-        // not in the set.
-        if (text.lowercase().split(' ').any { it in KEYWORDS }) sendSos()
+        // After lowercasing, the phrase is split on single spaces, so a word matches only as a
+        // whole token. "Help me" yields "help" and starts the countdown, while "help!" stays one
+        // token that is not in the set.
+        val words = text.lowercase().split(' ')
+        when {
+            // Checked first, so "cancel the emergency" never starts a countdown by its keyword.
+            CANCEL_WORD in words -> cancelCountdown()
+            words.any { it in KEYWORDS } -> startCountdown()
+        }
     }
 
+    /** Stops a running countdown without sending. With no countdown running it does nothing. */
+    fun cancelCountdown() {
+        if (countdownJob?.isActive != true) return
+        stopCountdown()
+        _uiState.update { it.copy(lastResult = "SOS cancelled") }
+    }
+
+    /** Sends the SOS at once. A running countdown is dropped, so it cannot send a second one. */
     fun sendSos() {
-        // With no signed-in user, nothing happens and isSending never turns true.
+        // Done before the user check, so no countdown stays on screen after a sign-out.
+        stopCountdown()
+        // With no signed-in user, nothing is sent and isSending never turns true.
         val user = authRepository.currentUser.value ?: return
         _uiState.update { it.copy(isSending = true) }
         viewModelScope.launch {
@@ -102,6 +127,31 @@
         }
     }
 
+    /**
+     * Counts down to sendSos. A keyword heard while a countdown runs neither restarts it nor adds
+     * another. The job lives in viewModelScope, so clearing the ViewModel ends it unsent.
+     */
+    private fun startCountdown() {
+        // With no signed-in user sendSos would do nothing, so there is nothing to count down to.
+        if (countdownJob?.isActive == true || authRepository.currentUser.value == null) return
+        countdownJob = viewModelScope.launch {
+            // An older result text would read as the outcome of this countdown.
+            _uiState.update { it.copy(lastResult = null) }
+            for (seconds in COUNTDOWN_SECONDS downTo 1) {
+                _uiState.update { it.copy(countdownSeconds = seconds) }
+                delay(1_000)
+            }
+            // sendSos cancels this job, but its own launch is not a child of it and carries on.
+            sendSos()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        _uiState.update { it.copy(countdownSeconds = null) }
+    }
+
     private fun setVoiceDetection(state: VoiceDetectionState) = _uiState.update { it.copy(voiceDetection = state) }
 
     override fun onCleared() {
@@ -113,5 +163,10 @@
          * Entries are lowercase because they are compared against lowercased words.
          */
         val KEYWORDS = setOf("help", "sos", "emergency")
+
+        /** Lowercase like KEYWORDS. "stop" is left out, as a person in danger may shout it. */
+        const val CANCEL_WORD = "cancel"
+
+        const val COUNTDOWN_SECONDS = 5
     }
 }
